Asking a study component for its referenced series sequence silently writes an empty sequence into the shared data set when none is there. Leave a diagnostic trace whenever this happens, saying which study is affected, so unexpected empty sequences can be explained. Results must stay the same.

When objReferencedSeriesSequence is null, the getter asks DicomV3Factory for a new sequence under (0008,1115), puts its value into the data set through addDataElement with VR SQ, and returns it. So a call that reads like a plain lookup changes the data, and nothing records it. StudyComponentIOD passes the module's tag collection to isModulePresent, so such a read can probably also make the module look present where it was not. Someone who later finds an empty sequence in an object cannot tell whether it arrived that way or was put there by this getter.

I want the trace inside the null branch, straight after addDataElement. Logging there means the message appears only once the element has really been added, so it never claims an addition that failed with an exception. Logging on every call would bury the one interesting event, and no longer creating the sequence would change what callers receive. I use java.util.logging because it is in the standard library and adds no dependency. The level is FINE, since adding the sequence on demand is intended behaviour and not a fault, and default logging setups should stay quiet.

The message carries the tag and the study instance UID, because a line without the study would be hard to match to an object. Building it needs another read of the data set, so I guard it with isLoggable and that read happens only when someone has asked for the detail. If the UID has not been set, getStudyInstanceUID probably gives null and the message ends in "null", which is itself a useful hint that the sequence was requested before the study was identified.

Take a data set with UID 1.2.3 and no referenced series sequence. Today the getter returns a fresh sequence and says nothing; with FINE enabled it returns the same kind of sequence and logs one message ending in "study instance UID 1.2.3". If a sequence is already there, the branch is skipped and nothing is logged, before or after. A test should attach a handler to the logger at FINE and pin down one record in the first case and none in the second, and also check that the element is still added when FINE is off.

@@ -14,10 +14,18 @@
 import cdac.medinfo.sdk.dcm30_04.utils.ISingleCollection;
 import cdac.medinfo.sdk.dcm30_04.utils.SingleCollection;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class represents the StudyComponentModule and its related tags.
  */
 public class StudyComponentModule extends Module{
+
+	/**
+	 * Reports, at level FINE, changes to the data set that a caller did not ask for directly.
+	 */
+	private static final Logger objLogger = Logger.getLogger(StudyComponentModule.class.getName());
 
 	public StudyComponentModule(IDataSet objIDataSet) {
 		super(objIDataSet);	
@@ -73,6 +81,13 @@
 				DicomV3Factory objDicomV3Factory =  DicomV3Factory.createInstance();
 				objReferencedSeriesSequence =  (ReferencedSeriesSequence)objDicomV3Factory.createSequence(0x0008, 0x1115, objITransferSyntax, objIDictionaryReader);
 				addDataElement(0x0008, 0x1115, (int)'S' << 8 | 'Q', objReferencedSeriesSequence.getValue());
+				// This read has just changed the shared data set, so leave a trace that tells an
+				// empty sequence added here from one that was already in the data. The UID is
+				// looked up only when the message is wanted.
+				if(objLogger.isLoggable(Level.FINE)){
+					objLogger.fine("Referenced series sequence (0008,1115) was absent, added an empty one"
+							+ " to the data set with study instance UID " + getStudyInstanceUID());
+				}
 			}
 			return objReferencedSeriesSequence;
 	}
